The reduction records of an activity can only be loaded one page per call. A screen whose user has scrolled several pages down therefore has no direct way to refresh everything it is displaying: it has to repeat the call itself, keep the pages in order and decide what to do when one of them comes back bad.

Please let callers reload a chosen run of record pages in one request. Pages should load in order, the caller should be able to end the run after any response, and every response received should be returned, including the one that ended it. Existing calls must behave as they do now.

getReductionRecords takes an activityId, a single page and a type, forwards all three to getBargainingrecordlist, and returns the BaseResponse as received. That is enough for a list that only grows downwards, one page at a time. It is awkward for a list that has to be refreshed in place, because the number of pages on screen is then more than one, while the method can only deliver one of them. ReductionInfoViewModel returns the result of exactly such a single-page call today, so a refresh of several pages would need a loop written on the calling side.

The loop belongs in ReductionApi because it has a rule worth stating once: pages are requested strictly in order, and a bad page ends the run. If a caller skipped a failed page and appended the following one, the list would have a silent gap in the middle. I add getReductionRecordPages, which takes the page numbers as an IntRange and calls getReductionRecords for each of them. An IntRange also avoids assuming whether the server counts pages from 0 or from 1, since nothing in this code settles that.

The harder question is what counts as a bad page. The header comment says that each response must be checked by the caller, and this class never inspects a BaseResponse. I keep to that by taking a proceed function that receives each response and says whether to go on. The same function can end the run on a page that turns out to be the last one. The alternative is to test a status field here, but that would put a success rule into a class that has none so far, and it might disagree with the rule the view models probably get from their launch helper.

Suppose an activity with id 7 and type 1 has been scrolled to page 3. At present, getReductionRecords(7, 1, 1) yields the response for page 1 only, and the caller has to make two more calls for pages 2 and 3. With the new method, passing 7, 1..3 and 1 with a proceed that always returns true yields a list of three responses in page order. If proceed returns false for the second response, the list holds two responses, the rejected one is last, and page 3 is never requested. Keeping the rejected response matters, because it is what the caller needs in order to show a message.

There are two edge cases. An empty range, which includes a descending one such as 3..1, makes no service call and gives an empty list. If a call throws, the exception passes through and the pages already loaded in that run are lost. I accept this because getReductionRecords does not catch anything either, and a partial list returned in place of an exception would hide the failure.

I limit the public method to the records list. getReductionIns also has a parameter named page, but ReductionViewModel calls it with 1 and 50, which looks more like a page number and a page size than a goodsId and a page. The order of those arguments has to be checked against the service before anyone iterates over the second one. For records, the view model passes its page in the second position, which agrees with the signature. It passes a value called size where the signature says type, so that name deserves a check too, but the new method forwards the value unchanged and does not depend on its meaning. The loop itself goes into a private generic helper, so another list can use it once its arguments are confirmed.

The response type is long and would appear twice in the new signature, so I give it a type alias, which is interchangeable with the full type. The header comment also needs a sentence, since one method now makes several service calls. A test should replace the service with a fake that records the requested pages, then pin down the order for 1..3, the stop after a rejected second page with that response kept, and the absence of calls for an empty range.

@@ -2,6 +2,8 @@
  * Wraps reduction-activity service calls as suspend functions. Each one looks up the service
  * through ServiceLocator at call time and returns its BaseResponse as received. No state is kept
  * between calls, so they may run in any order and each response must be checked by the caller.
+ * getReductionRecordPages makes several such calls in page order and returns every response it
+ * received, ending the run when the caller's own check turns one down.
  */
 package app.reduction.api
 
@@ -16,6 +18,9 @@
 import com.zenbevio.commonlib.bean.ReductionResponse
 import com.zenbevio.commonlib.bean.ShareResponseBean
 import com.zenbevio.mall.bean.GoodsDetailBean
+
+/** The response for one page of reduction records. */
+typealias ReductionRecordPage = BaseResponse<BasePageBean<ReductionRecordResponse>>
 
 class ReductionApi : UploadRepository() {
 
@@ -40,7 +45,22 @@
     //获取降价记录
     suspend fun getReductionRecords(activityId: Int, page: Int, type: Int): BaseResponse<BasePageBean<ReductionRecordResponse>> {
         // activityId, page and type are forwarded unchanged, with no checks on any of them.
+        // Each call loads a single page; getReductionRecordPages loads several.
         return ServiceLocator.apiService().getBargainingrecordlist(activityId, page, type)
+    }
+
+    /**
+     * Loads [pages] of the reduction records in order, e.g. to refresh a list that has been
+     * scrolled past its first page. Stops after the first response for which [proceed] returns
+     * false; that response is then the last one in the result.
+     */
+    suspend fun getReductionRecordPages(
+        activityId: Int,
+        pages: IntRange,
+        type: Int,
+        proceed: (ReductionRecordPage) -> Boolean
+    ): List<ReductionRecordPage> {
+        return fetchPages(pages, proceed) { page -> getReductionRecords(activityId, page, type) }
     }
 
     suspend fun getReductionIns(goodsId: Int, page: Int): BaseResponse<BasePageBean<ReductionInBean>> {
@@ -60,4 +80,20 @@
         // goods API.
         return ServiceLocator.apiService().goodDetail(goodsId)
     }
+
+    // Runs fetch for one page after another and keeps every result, including the one that made
+    // proceed return false.
+    private suspend fun <R> fetchPages(
+        pages: IntRange,
+        proceed: (R) -> Boolean,
+        fetch: suspend (Int) -> R
+    ): List<R> {
+        val results = mutableListOf<R>()
+        for (page in pages) {
+            val result = fetch(page)
+            results.add(result)
+            if (!proceed(result)) break
+        }
+        return results
+    }
 }
